When the device reports an orientation other than the stored one, the launcher covers Home with the rotation hint, and the only way to act on it is to tap, which rotates. A user who turned the phone by accident and wants to keep the current layout has no way to say so. They can only wait for the hint to fade, and while the tutorial pref keeps it looping it never fades. Even after it fades, the pending orientation stays armed, so a later rotate request still applies it. Add a way to dismiss the hint without rotating that also cancels the pending orientation.

Today the overlay has exactly one interaction, the click listener set in initView, which calls tryRotate. The other exits are passive. The hint loop fades the overlay out after three cycles, but only when the tutorial pref does not report the hint as visible; when it does, repeatCount is forced back every cycle and the hint loops forever. The device reporting the stored orientation again also hides it, through the else branch of onOrientationChanged. A user who does not want to rotate is stuck looking at a full-screen overlay with nothing to do but rotate or put the phone back.

There is a second, quieter gap. savedOrientation holds the last reported value and is not touched when the loop ends and sets the overlay GONE. tryRotate only compares it with the stored orientation. So after the hint fades by itself, any later call to the public tryRotate still rotates Home to an orientation the user never confirmed. Dismissing should therefore both hide the overlay and drop the pending value.

For the gesture I use a long press on the overlay. The overlay is already clickable and fills the screen, so a long press costs no new UI and cannot clash with the tap. Returning true from the long-click listener consumes the event, so the click that would rotate does not also fire. I also make the dismissal a public method returning a boolean, in the same spirit as tryRotate. Home can then close the hint from elsewhere, for instance on back, without knowing how the overlay is torn down. It returns false when the overlay is not VISIBLE, so a caller can tell whether anything happened.

The teardown itself already exists twice in identical form. applyRotation and the else branch of onOrientationChanged both clear the image animator's listener, cancel it, cancel the overlay's own animator and set GONE. Dismissal needs exactly the same steps, and clearing the listener matters here for the same reason: otherwise the fade-out end callback would start the rotation loop again on an invisible view. Rather than write those lines a third time, I move them into one private helper and call it from all three places. The comment explaining why the listener is cleared moves with them. The comment in applyRotation keeps its point about exceptions skipping the later steps. That stays true, because the helper runs inside the same try and an exception in it still prevents the orientation from being stored.

On dismissal, savedOrientation goes back to the value from LauncherPrefs, not to -1. Either would make tryRotate refuse, but the stored value matches what initView starts with and keeps the field meaning "orientation to apply". It also keeps the onOrientationChanged flow unchanged: the next reported value simply replaces it. repeatCount is reset to 0 as well, although onOrientationChanged resets it before every new hint anyway. The field's doc comment says only initView and onOrientationChanged set savedOrientation, so I extend it to mention the dismissal.

For an example, take a stored portrait orientation and a report of SCREEN_ORIENTATION_LANDSCAPE. The landscape branch only rotates at once when the saved orientation is not portrait, so the hint is shown and savedOrientation becomes the landscape value. Now a long press does nothing special; at most it ends in the normal tap, which rotates. After the three cycles fade the overlay, tryRotate still returns true and posts applyRotation. With the change, a long press hides the overlay at once, with no animation left running. savedOrientation returns to the stored portrait value, and a later tryRotate returns false. If the same landscape report arrives again, onOrientationChanged shows the hint afresh as before.

Edge cases: a long press during the final overlay fade still finds the view VISIBLE, so it dismisses, and cancelling that fade just sets GONE a little earlier. Calling the public method while the overlay is GONE returns false and leaves savedOrientation alone, so an immediate-rotation path is not disturbed. A test should pin down three things. First, after dismissal tryRotate returns false and the stored orientation is unchanged. Second, a long press never triggers the rotation. Third, no animator listener restarts the hint afterwards. It should also check that applyRotation and the matching-orientation path still hide the overlay exactly as they do now.

@@ -36,8 +36,8 @@
     private SingleImageBinding2 binding;
     /**
      * Holds the orientation to apply, which is not always the stored one. initView starts it at
-     * the stored value and each onOrientationChanged call replaces it. tryRotate refuses while it
-     * is -1 or equal to the stored value.
+     * the stored value and each onOrientationChanged call replaces it; dismissHint puts it back to
+     * the stored value. tryRotate refuses while it is -1 or equal to the stored value.
      */
     private int savedOrientation = -1;
     /**
@@ -111,6 +111,7 @@
         addView(binding.getRoot(),new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 
         setOnClickListener(this::onViewClicked);
+        setOnLongClickListener(this::onViewLongClicked);
 
 
     }
@@ -118,12 +119,9 @@
     private void applyRotation(){
         try{
 
-            // The listener is cleared before cancelling so the fade-out end callback cannot
-            // restart the hint loop. An exception in any step is logged and the later steps are
-            // skipped, so the orientation is stored only after the activity request returned.
-            binding.image.animate().setListener(null).cancel();
-            animate().cancel();
-            setVisibility(View.GONE);
+            // An exception in any step is logged and the later steps are skipped, so the
+            // orientation is stored only after the activity request returned.
+            hideOverlay();
             LauncherPrefs.getInstance().setDesktopReloadPending(true);
             LauncherPrefs.getInstance().setDockReloadPending(true);
             Home.instance.setRequestedOrientation(savedOrientation);
@@ -142,6 +140,34 @@
 
     private void onViewClicked(View view) {
         tryRotate();
+    }
+
+    private boolean onViewLongClicked(View view) {
+        dismissHint();
+        return true;
+    }
+
+    /**
+     * Hides the hint without rotating and drops the pending orientation, so a later tryRotate
+     * keeps the stored one until the device reports a new value. Returns false when the overlay
+     * was not showing.
+     */
+    public boolean dismissHint(){
+        if(getVisibility()!=View.VISIBLE) return false;
+        savedOrientation = LauncherPrefs.getInstance().getSavedOrientation();
+        repeatCount = 0;
+        hideOverlay();
+        return true;
+    }
+
+    /**
+     * Stops both animations and hides the overlay. The image listener is cleared before cancelling
+     * so the fade-out end callback cannot restart the hint loop.
+     */
+    private void hideOverlay(){
+        binding.image.animate().setListener(null).cancel();
+        animate().cancel();
+        setVisibility(View.GONE);
     }
 
     /**
@@ -197,9 +223,7 @@
             post(HomeRotation::refreshHome);
 
         }else {
-            binding.image.animate().setListener(null).cancel();
-            animate().cancel();
-            setVisibility(View.GONE);
+            hideOverlay();
         }
         return false;
     }
